The settings page card always has a corner radius tied to the 16-unit gap used between sections, and its background is always the theme colour at half strength. A screen that wants a tighter or rounder card, or a lighter or stronger card background, cannot get one without also changing the section spacing or editing this class. Callers should be able to choose the card's corner radius and background alpha when they build the page content. Existing callers must keep today's look. Out-of-range values should be rejected when the page content is built, not drawn oddly later.

Today the body of c builds the card at the very end. Its shape is `E.e_2.a(largeSpacing)`, and `largeSpacing` is the local 16 that also sizes the spacers before the first switch and before the button row. The colour is `k0.s_2.b(0.5F, ((O.J_2) composer.k(O.L.a)).h)`, so the alpha-like first argument is a literal 0.5. The comment above the shape already admits the coupling: changing the spacing value changes the shape too. Nothing the caller passes reaches either value, because the constructor only copies fifteen state and data references into final fields.

That coupling is the awkward part. Spacing and corner rounding are separate design decisions, and one local variable serves both only by coincidence. The 0.5 is similar: it is a fixed choice buried in the render path, with no way for a different screen to reuse this content with a different card emphasis.

I want two caller-chosen values stored on the instance next to the other fields, as final floats `cardCornerRadius` and `cardAlpha`. The card code then reads `E.e_2.a(this.cardCornerRadius)` and `k0.s_2.b(this.cardAlpha, ...)`. `largeSpacing` keeps sizing only the spacers, so its two spacer uses are untouched. The theme value `h` read through `composer.k(O.L.a)` stays exactly as it is, so only the alpha becomes configurable and the base colour still follows the theme.

To keep every current caller working, the existing fifteen-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seventeen-argument constructor and passes two public constants, 16.0F for the radius and 0.5F for the alpha. Those match the literal 16 behind `largeSpacing` and the 0.5F used today, so a page built the old way renders the same shape and colour. The new constructor holds the field assignments that used to live in the old one, plus the two new fields. I prefer this to making the fields mutable. Every other field here is final and set once, and the object acts as a content lambda handed to the layout, so a setter would be out of place. I also considered putting the values into `R.X_2` states like the flags. That would let them change mid-composition, but nobody needs that, and it would add more reads to c for no gain.

Validation belongs in the constructor, because c runs inside composition, where an exception is much harder to trace. A radius must be zero or more. An alpha must lie between 0 and 1 inclusive. I write both checks in the negated form `!(x >= 0.0F)` and `!(a >= 0.0F && a <= 1.0F)`, so NaN fails them too rather than slipping through an ordinary `<` test. Each failure throws IllegalArgumentException with the parameter name and the offending value. Zero is allowed for both: a radius of 0 gives square corners, and an alpha of 0 gives a fully transparent card background, which is a legitimate choice.

Some examples. Built with the old constructor, c calls `E.e_2.a(16.0F)` and `k0.s_2.b(0.5F, h)`, exactly as now, and the spacers stay at 16 and 12. Built with radius 8.0F and alpha 0.3F, the spacers are still 16 and 12, while the card gets `E.e_2.a(8.0F)` and `k0.s_2.b(0.3F, h)`. Built with radius -1.0F, or with alpha 1.5F, construction throws and c never runs with a bad value.

The comments need to follow the code. The header comment says the constructor only stores fields. That becomes false once the new constructor validates, so I reword it and add a sentence about the card appearance and its defaults. The comment above the card shape currently describes the spacing coupling, and the one above the colour says the card uses 0.5. I replace both with text describing the new fields.

Nothing else in c moves. The switch setters, the navigation actions keyed on `pageContext`, the cached icon in `b2.f_2.d`, and the row node emission are all independent of the card. The `O.W2_2.a` call keeps its arguments other than shape and colour, including the `SettingsPageLambda` content. The names of existing fields and the old constructor signature are unchanged, so anything constructing or reading this class keeps compiling.

A test should check that the fifteen-argument constructor leaves `cardCornerRadius` at 16.0F and `cardAlpha` at 0.5F. It should check that explicit values are stored as given, including the boundary values 0 and 1 for alpha and 0 for the radius. It should check that a negative radius, NaN for either value, and an alpha just above 1 or just below 0 each throw IllegalArgumentException. A composition-level test could also confirm that the spacer heights stay at 16 and 12 when only the radius changes, which is the decoupling this change is for.

@@ -2,10 +2,12 @@
  * Renders a settings page body inside a TutorialPageLayout scope. It contains two switch sections
  * whose contents come from LayoutPickerContent and DropdownMenuRenderer, a row of three icon
  * buttons each wired to a SettingsNavigationAction, and a card built by SettingsPageLambda. The
- * constructor only stores fields; c reads the two switch states, hands the other fields on to the
- * content objects, and calls setValue on no state itself. Callbacks are cached in composer slots:
- * the switch setters once, and the navigation actions again whenever the context changes. The
- * first button icon is built on first use and kept in the static b2.f_2.d.
+ * constructors only store fields after checking the card values; c reads the two switch states,
+ * hands the other fields on to the content objects, and calls setValue on no state itself.
+ * Callbacks are cached in composer slots: the switch setters once, and the navigation actions
+ * again whenever the context changes. The first button icon is built on first use and kept in the
+ * static b2.f_2.d. The card's corner radius and background alpha are chosen by the caller and
+ * default to DEFAULT_CARD_CORNER_RADIUS and DEFAULT_CARD_ALPHA.
  */
 package app.ui2;
 
@@ -42,8 +44,33 @@
     public final R.X_2 flagFour;
     public final R.X_2 flagFive;
     public final R.X_2 flagSix;
+    /**
+     * Default corner radius of the card, equal to the large spacing used between sections.
+     */
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 16.0F;
+    /**
+     * Default alpha applied to the theme color for the card background.
+     */
+    public static final float DEFAULT_CARD_ALPHA = 0.5F;
+    /**
+     * cardCornerRadius shapes the card independently of the section spacing; cardAlpha is the
+     * alpha applied to the theme color for the card background.
+     */
+    public final float cardCornerRadius;
+    public final float cardAlpha;
 
     public SettingsPageContent2(R.X_2 mutableState, String str, List list, Context context, R.X_2 mutableState2, R.X_2 mutableState3, String str2, R.X_2 mutableState4, app.inputmethod.callbacks.TypingSoundPlayer p0_2, R.X_2 mutableState5, R.X_2 mutableState6, R.X_2 mutableState7, R.X_2 mutableState8, R.X_2 mutableState9, R.X_2 mutableState10) {
+        this(mutableState, str, list, context, mutableState2, mutableState3, str2, mutableState4, p0_2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, DEFAULT_CARD_CORNER_RADIUS, DEFAULT_CARD_ALPHA);
+    }
+
+    public SettingsPageContent2(R.X_2 mutableState, String str, List list, Context context, R.X_2 mutableState2, R.X_2 mutableState3, String str2, R.X_2 mutableState4, app.inputmethod.callbacks.TypingSoundPlayer p0_2, R.X_2 mutableState5, R.X_2 mutableState6, R.X_2 mutableState7, R.X_2 mutableState8, R.X_2 mutableState9, R.X_2 mutableState10, float cardCornerRadius, float cardAlpha) {
+        // Written so that NaN fails the checks as well.
+        if (!(cardCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cardCornerRadius must be non-negative, was " + cardCornerRadius);
+        }
+        if (!(cardAlpha >= 0.0F && cardAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("cardAlpha must be within 0..1, was " + cardAlpha);
+        }
         this.switchOneState = mutableState;
         this.title = str;
         this.items = list;
@@ -59,6 +86,8 @@
         this.flagFour = mutableState8;
         this.flagFive = mutableState9;
         this.flagSix = mutableState10;
+        this.cardCornerRadius = cardCornerRadius;
+        this.cardAlpha = cardAlpha;
     }
 
     @Override
@@ -299,12 +328,12 @@
             composer.q(true);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallSpacing));
             d0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-            // largeSpacing also serves as the argument of the card shape, so changing the spacing
-            // value changes the shape too.
-            E.d_2 cardShape = E.e_2.a(largeSpacing);
-            // The card color comes from k0.s_2.b with 0.5 and the theme value h, read through
-            // composer.k.
-            long cardColor = k0.s_2.b(0.5F, ((O.J_2) composer.k(O.L.a)).h);
+            // The card shape uses cardCornerRadius, so the section spacing can change without
+            // changing the shape.
+            E.d_2 cardShape = E.e_2.a(this.cardCornerRadius);
+            // The card color comes from k0.s_2.b with cardAlpha and the theme value h, read
+            // through composer.k.
+            long cardColor = k0.s_2.b(this.cardAlpha, ((O.J_2) composer.k(O.L.a)).h);
             R.X_2 mutableState5 = this.flagFive;
             R.X_2 mutableState6 = this.flagSix;
             app.inputmethod.callbacks.TypingSoundPlayer p0_2 = this.navController;
